Starting a payment and tearing down a screen each work out for themselves whether the previous payment's controller still exists, using their own nested null checks. The teardown also tests the main-task flag twice in a row. Have that question answered in one place so the two paths cannot drift apart. Callers should notice no difference: same busy rejection, same dialog dismissal, same order.

Both pay and dispatchDestroy need the same fact: is there an earlier PayFlowController that is still alive? Each gets it in two steps, first testing lastPayment against null and then testing what lastPayment.get() returns. The two null cases mean the same thing to both callers, namely that there is nothing to wait for or dismiss, yet each method spells them out with its own nesting. In dispatchDestroy the !isMainTask condition is also written twice in succession, once for processorManager and once for the payment.

I want a small private method, livePayment, that returns the controller or null and hides the two-step lookup. pay then needs a single condition, previous != null && previous.isBusy(), and dispatchDestroy a single null check. I leave isBusy out of the helper, because the teardown dismisses the dialog of any live controller, busy or not; a helper that returned only busy ones would change that. Clearing lastPayment inside the helper when get() yields null is tempting too, but it would turn a plain query into something with a side effect, and neither caller needs it.

In dispatchDestroy I also gather both actions under one !isMainTask block. The order inside stays as it is: processorManager.onDestroy runs first, then the dialog is dismissed, then lastPayment is set to null. The loop over listeners remains outside the block, so it still runs for either value of isMainTask. The reference is still cleared only when a live controller was found; if get() gives null, the field keeps its empty reference, which is harmless since every lookup treats it as no payment.

Take a pay call while the earlier controller is alive and isBusy() returns true. The present lines go through two nested conditions, report code 1005 with "Please wait for the last payment to complete." and return. With livePayment the controller comes back non-null, the one condition holds, and the same call with the same arguments follows. If get() returns null instead, the inner condition fails today and the new one fails as well, so a new PayFlowController is built. For dispatchDestroy with isMainTask true, neither the processor nor the payment is touched before or after; with false and a live controller, dismissDialog runs once and lastPayment ends up null both ways.

The signatures of pay and dispatchDestroy do not move, which matters because PayInitCallback calls PaySdk.pay after resetting paying. Tests should pin down the 1005 rejection for a live busy controller, no rejection for a live idle one or for an empty lastPayment, and a teardown that dismisses only when isMainTask is false. It is also worth checking that the teardown dismisses an idle controller, since that is the case a careless merge of the two lookups would lose.

@@ -246,14 +246,12 @@
         PayResultCallback resultCallback = new PayNotifier(listener, activity.getApplicationContext(), traceReporter);
 
         // 如果已经有一个在进行支付了,直接返回错误码
-        if (lastPayment != null) {
-            PayFlowController payFlowController = lastPayment.get();
-            if (payFlowController != null && payFlowController.isBusy()) {
-                // Rejects with code 1005 only when the earlier controller is still alive and
-                // reports busy.
-                resultCallback.onPayResult(null, -1, 1005, -1, "Please wait for the last payment to complete.");
-                return;
-            }
+        PayFlowController previous = livePayment();
+        if (previous != null && previous.isBusy()) {
+            // Rejects with code 1005 only when the earlier controller is still alive and
+            // reports busy.
+            resultCallback.onPayResult(null, -1, 1005, -1, "Please wait for the last payment to complete.");
+            return;
         }
 
         PayFlowController controller = new PayFlowController(activity, PaySdk.userId, orderId, payWay, productDetail, extras, clientType, paySource,
@@ -282,15 +280,22 @@
         }
     }
 
+    /**
+     * Returns the controller of the latest payment, or null when there is none or it has already
+     * been collected.
+     */
+    private static PayFlowController livePayment() {
+        return lastPayment != null ? lastPayment.get() : null;
+    }
+
     public static void dispatchDestroy(Context context, boolean isMainTask) {
-        if (processorManager != null && !isMainTask)
-            processorManager.onDestroy(context);
-        if (lastPayment != null && !isMainTask) {
-            PayFlowController payFlowController = lastPayment.get();
+        if (!isMainTask) {
+            if (processorManager != null) processorManager.onDestroy(context);
+            PayFlowController payment = livePayment();
             // The dialog is dismissed and the reference cleared only while the controller is still
             // alive.
-            if (payFlowController != null) {
-                payFlowController.dismissDialog();
+            if (payment != null) {
+                payment.dismissDialog();
                 lastPayment = null;
             }
         }
